Re-pricing assumes the winner topped the ranking. An ad shown through exploration usually scores below the runner-up, so second pricing charges its full bid, or more when its protect factor exceeds 1.

Callers need `BidControl.exploreReBid(top1, top2, result, explored)`. For an explored second-price winner bidding above reserve, the price should be its own bid times the protect factor, never below reserve or above its bid, ignoring the runner-up. Everything else prices as `reBid` does.

Re-pricing must also stop altering the runner-up's fee on the caller's object, since repeated calls compound it. First-call `reBid` prices stay unchanged.

reBid takes the winner, the runner-up and the winner's bid result. It starts from the winner's own fee, and if the ad is a second-price project with a protect factor and bids above the reserve, it works out a new price. With a factor above 1 it charges the fee times the factor. Otherwise it takes the larger of the protected fee and the second price, capped at the winner's own fee.

That rule is sound only when the winner really outranks the runner-up. The second price is the runner-up's ctr times its fee, divided by the winner's ctr, plus one. For a winner with the higher score this generally lands at or below its own bid. For an ad picked by exploration, which probably scores lower than the ad behind it, the figure exceeds its own bid and the cap takes over, so it pays its bid in full. The protect factor then has no effect at all.

A worked case shows it. The winner bids 100 with ctr 0.02, the runner-up bids 90 with ctr 0.03, the protect factor is 0.8, there is no reserve fee and the extra switch is 0. The protected fee is 80. The second price is 135 plus 1, so 136. The larger of the two is 136, and the cap brings it to 100. With the explored flag set, the new price is the protected fee, 80.

The factor above 1 is worse for an explored ad. With the same bid of 100 and a factor of 1.2, reBid charges 120, more than the ad bid for a slot it did not win on score. For explored winners I cap at the bid, so the answer is 100. Ranked winners keep 120, because that raise looks deliberate and nothing here argues against it.

The name and shape of the new entry point are settled by its users: the program's tests already call BidControl.exploreReBid with two absent ads, a result whose fee is 80 and true, and expect 80 back. So the method takes the same three arguments as reBid plus a boolean. The guard on an empty first ad, which returns the result untouched, has to run before anything looks at the flag.

I make reBid a call to exploreReBid with false, not a second copy of the logic. The two share the empty-winner guard, the starting fee, the reserve fallback and the test for a second-price project. Two copies would drift, and a caller that does not know whether exploration happened can pass the flag through without choosing between methods.

I considered detecting exploration inside reBid by comparing the two scores. That would need no new argument, but it would change prices for existing callers whenever the order handed in differs from plain ctr times fee, and ranking probably weighs more than that. The caller knows why the ad was picked, so the caller should say so.

The second problem is the runner-up. When the extra switch is 1, reBid writes the scaled fee back into the top2 object. Suppose both ads have ctr 0.02, the winner bids 100 with protect factor 0.7, the runner-up bids 90 and the extra factor is 0.9. The first call stores 81 in top2 and charges 82. A second call with the same objects scales 81 to 73 and charges 74. With two entry points a caller could easily price the same pair twice, to compare the explored and ranked prices for instance, so this matters more than before.

The scaled fee therefore becomes a local value that is passed to the second-price computation. The first call still gives 82, the second also gives 82, and top2 keeps 90. This is a visible difference for anyone who reads top2's fee afterwards; whether such a reader exists still has to be checked. I treat the write as a side effect of the computation, since the bid result is what reBid hands back. The sampled log line keeps its text and its rate.

For an explored winner the runner-up is not read at all, so the extra factor and its switch have no bearing on the price. That also means a missing runner-up makes no difference there. In the ranked path I keep the emptiness check on top2 itself instead of testing the local fee for null, so that a present runner-up with no fee fails as it does now and is not quietly treated as absent.

The reserve keeps its meaning. A missing reserve still falls back to 15, and only a bid strictly above the reserve is re-priced. With a bid of 20, a factor of 0.5 and no reserve, an explored ad pays 15, because half the bid is 10 and the floor lifts it. With a bid of 15 the condition fails and the ad pays 15, its own bid, on either path.

The original fee stored on the parameters needs a decision too. Today the branch for factors up to 1 records the winner's bid there, while the branch above 1 leaves the field alone. I keep both behaviours for ranked winners. For explored winners I record the bid in every re-priced case, so the bid and the charged price can be read side by side.

Breaking the arithmetic into small private methods makes the relation between the two prices easy to see. Both use the same protected fee, and the ranked price for a factor up to 1 is the larger of that and the second price under the same cap. An explored winner therefore never pays more than it would as a ranked winner. The comments that name reBid as the only reader of the protect factors have to mention the new method as well.

Tests should pin the 80 against 100 case, the 100 against 120 case for a factor of 1.2, and the floor at 15. They should also check that passing false matches reBid, that an explored ad outside a second-price project keeps its own fee, and that the price with a runner-up equals the price without one when explored. For the runner-up, calling reBid twice with the extra switch on should give 82 both times and leave 90 on the object.

@@ -4,7 +4,10 @@
  * control sub-model, getBidParams copies its inputs into an AdBidParamsDo, calibrates cvr, and
  * runs the cost, deep-conversion, floor-price and protect steps in that order; each step reads the
  * fee the previous one left. The cold-start step always runs last. After ranking, reBid re-prices
- * the winner by second-price rules, and reSet writes reset types into stored control parameters.
+ * the winner by second-price rules. exploreReBid does the same for a winner that may have been
+ * picked by exploration; an explored winner is priced from its own bid alone. Both write only to
+ * the bid result and leave the two ads as they were passed in. reSet writes reset types into
+ * stored control parameters.
  * Sampling with Math.random makes give-up and logging non-deterministic.
  */
 package cn.com.talrevex.nezha.alg.alg.advert;
@@ -38,6 +41,16 @@
      * throws.
      */
     public static List<Long> tradeList = Arrays.asList(15L, 16L);
+
+    /**
+     * 默认底价，出价结果中没有底价时重定价使用该值
+     */
+    private static final long DEFAULT_RESERVE_FEE = 15L;
+
+    /**
+     * 扩展开关打开时的取值，打开后第二条广告的出价先乘扩展系数再参与二价计算
+     */
+    private static final int EXTRA_C_SWITCH_ON = 1;
 
     /**
      * 广告出价控制
@@ -204,7 +217,7 @@
 
             // Order matters here. costControl scales the base fee, deepControl scales that result,
             // floorPriceControl judges the scaled fee against its threshold, and protectControl
-            // only stores factors that reBid uses later.
+            // only stores factors that reBid and exploreReBid use later.
             costControl(adBidParamsDo, pModel.getOcpxControlParams(costParamsType), pModel.getOcpxControlParams(costParamsType,slotId),
                     pModel.getAtOcpxControlParams(costParamsType));
 
@@ -429,7 +442,9 @@
         }
 
         // An ad becomes a second-price project only when some level supplied a protect factor.
-        // reBid reads this flag together with cFactor and the extra-C values.
+        // reBid reads this flag together with cFactor and the extra-C values. exploreReBid reads
+        // the same fields, but the extra-C values only scale the runner-up's fee, so they have no
+        // effect on an explored winner.
         if(secondProtectPriceFactor!=null){
             secondPriceProject = true;
         }
@@ -541,12 +556,33 @@
     }
 
     /**
-     * 二价重定价
+     * 二价重定价，用于按排序胜出的广告
+     * 如果第一条广告可能由探索选出，使用exploreReBid
+     * 只修改bidResultTop1，不修改top1和top2
      * @param top1  第一条广告
      * @param top2  第二条广告
      * @param bidResultTop1 第一条广告出价结果
+     * @return 重定价后的出价结果，与bidResultTop1是同一个对象
      */
     public static AdBidResultDo reBid(AdFeeDo top1, AdFeeDo top2, AdBidResultDo bidResultTop1){
+        // A winner taken from the ranking is simply the non-explored case, so both entry points
+        // share one set of rules.
+        return exploreReBid(top1, top2, bidResultTop1, false);
+    }
+
+    /**
+     * 探索重定价
+     * 探索胜出的广告排序分可能低于第二条广告，此时二价会高于自身出价，不能作为计价依据，
+     * 因此只按自身出价和保护系数计价，不低于底价，不高于自身出价
+     * 非探索胜出时与reBid一致
+     * 只修改bidResultTop1，不修改top1和top2
+     * @param top1  胜出的广告
+     * @param top2  第二条广告，探索胜出时不使用
+     * @param bidResultTop1 胜出广告的出价结果
+     * @param isExplore 胜出广告是否由探索选出
+     * @return 重定价后的出价结果，与bidResultTop1是同一个对象
+     */
+    public static AdBidResultDo exploreReBid(AdFeeDo top1, AdFeeDo top2, AdBidResultDo bidResultTop1, boolean isExplore){
         //第一条广告为空，这里理论上不存在，这里主要做个保护
         if(AssertUtil.isEmpty(top1)){
             // Without a top ad the result is returned unchanged, which may be null.
@@ -562,58 +598,119 @@
 
         if(bidResultTop1 !=null && bidResultTop1.getAdBidParamsDo()!=null){
 
-            Boolean isSecondPriceProject = bidResultTop1.getAdBidParamsDo().getSecondPriceProject();
-            Double protectPriceFactor = bidResultTop1.getAdBidParamsDo().getCFactor();
-            Double extraCFactor = bidResultTop1.getAdBidParamsDo().getExtraCFactor();
-            Integer extraCSwitch = bidResultTop1.getAdBidParamsDo().getExtraCSwitch(); // 扩展开关
-
-            // When the extra switch is 1, the runner-up's fee is scaled in place, on the caller's
-            // top2 object. This happens before the second-price computation, so the scaled fee is
-            // the one used.
-            if(extraCSwitch!=null && extraCSwitch == 1 && extraCFactor != null && !AssertUtil.isEmpty(top2)) {
-
-                top2.setFee(Math.round(extraCFactor * top2.getFee()));
-                if(Math.random() <0.001){
-                    log.info("extraCFactor "+extraCFactor.toString()+" extraCSwitch"+ extraCSwitch.toString()+" advertId "+top1.getAdvertId()+ " pkId " + top1.getPackageId());
-                }
-            }
+            AdBidParamsDo paramsTop1 = bidResultTop1.getAdBidParamsDo();
+            Boolean isSecondPriceProject = paramsTop1.getSecondPriceProject();
+            Double protectPriceFactor = paramsTop1.getCFactor();
+
+            // The runner-up's fee, already scaled by the extra factor when that switch is on. It is
+            // kept in a local, so pricing the same pair again starts from the same fee. An explored
+            // winner is not priced against the runner-up and needs no such fee.
+            Long top2Fee = isExplore ? null : getRunnerUpFee(top1, top2, paramsTop1);
 
             Long reserveFee = bidResultTop1.getReserveFee();
 
             if(reserveFee==null){
                 // A missing reserve fee falls back to 15. This is the floor for second pricing and
                 // the minimum protect fee.
-                reserveFee=15L;
+                reserveFee=DEFAULT_RESERVE_FEE;
             }
 
             //二价项目且出价高于底价时进行二价计算
             if(isSecondPriceProject != null && isSecondPriceProject && protectPriceFactor!=null && top1.getFee() > reserveFee){
-                //乘系数大于1的情况
-                if(protectPriceFactor > 1){
-                    long protectFee = Math.round(top1.getFee() * protectPriceFactor);
-                    bidResultTop1.setFee(protectFee);
+                if(isExplore){
+                    //探索胜出的情况，只看自身出价，乘系数大于1时也不加价
+                    long feeNew = getExploreFee(top1.getFee(), protectPriceFactor, reserveFee);
+                    bidResultTop1.setFee(feeNew);
+                    paramsTop1.setOriginalFee(top1.getFee());
+                }else if(protectPriceFactor > 1){
+                    //乘系数大于1的情况，originalFee保持不变
+                    long feeNew = Math.round(top1.getFee() * protectPriceFactor);
+                    bidResultTop1.setFee(feeNew);
                 }else {
                     //乘系数小于等于1的情况，需要保底二价，取大原则
-                    long protectFee = Math.round(top1.getFee() * protectPriceFactor);
-                    protectFee = Math.max(protectFee, reserveFee);
-
-                    long secondFee = protectFee;
-
-                    if(!AssertUtil.isEmpty(top2)){
-                        secondFee = getSecondFee(top1.getCtr(), top2.getCtr(), top2.getFee());
-                    }
-
-                    long feeNew = Math.max(secondFee, protectFee);
-                    // Capping at top1's own fee means second pricing can never charge more than
-                    // the winner bid.
-                    feeNew = Math.min(top1.getFee(), feeNew);
+                    long feeNew = getRankedFee(top1, top2, top2Fee, protectPriceFactor, reserveFee);
                     bidResultTop1.setFee(feeNew);
-                    bidResultTop1.getAdBidParamsDo().setOriginalFee(top1.getFee());
+                    paramsTop1.setOriginalFee(top1.getFee());
                 }
             }
         }
 
         return bidResultTop1;
+    }
+
+    /**
+     * 读取第二条广告参与二价计算的出价
+     * @param top1 第一条广告，仅用于日志
+     * @param top2 第二条广告
+     * @param paramsTop1 第一条广告的出价参数，提供扩展系数和扩展开关
+     * @return 第二条广告为空时返回空
+     */
+    private static Long getRunnerUpFee(AdFeeDo top1, AdFeeDo top2, AdBidParamsDo paramsTop1){
+        if(AssertUtil.isEmpty(top2)){
+            return null;
+        }
+
+        Long fee = top2.getFee();
+        Double extraCFactor = paramsTop1.getExtraCFactor();
+        Integer extraCSwitch = paramsTop1.getExtraCSwitch(); // 扩展开关
+
+        // Only the returned value is scaled. Writing it back to top2 would apply the factor once
+        // more on every further call with the same ad.
+        if(extraCSwitch!=null && extraCSwitch == EXTRA_C_SWITCH_ON && extraCFactor != null) {
+            fee = Math.round(extraCFactor * fee);
+            if(Math.random() <0.001){
+                log.info("extraCFactor "+extraCFactor.toString()+" extraCSwitch"+ extraCSwitch.toString()+" advertId "+top1.getAdvertId()+ " pkId " + top1.getPackageId());
+            }
+        }
+
+        return fee;
+    }
+
+    /**
+     * 计算保护价：自身出价乘保护系数，不低于底价
+     * @param fee
+     * @param protectPriceFactor
+     * @param reserveFee
+     * @return
+     */
+    private static long getProtectFee(long fee, double protectPriceFactor, long reserveFee){
+        return Math.max(Math.round(fee * protectPriceFactor), reserveFee);
+    }
+
+    /**
+     * 计算探索胜出广告的价格
+     * @param fee 胜出广告的自身出价，需高于底价
+     * @param protectPriceFactor
+     * @param reserveFee
+     * @return
+     */
+    private static long getExploreFee(long fee, double protectPriceFactor, long reserveFee){
+        // Example: fee 100 pays 80 with factor 0.8. With factor 1.2 it pays 100, because the cap
+        // keeps an explored ad from paying more than it bid.
+        return Math.min(fee, getProtectFee(fee, protectPriceFactor, reserveFee));
+    }
+
+    /**
+     * 计算排序胜出广告的价格，用于乘系数小于等于1的情况
+     * @param top1 第一条广告
+     * @param top2 第二条广告，为空时只使用保护价
+     * @param top2Fee 第二条广告参与二价计算的出价
+     * @param protectPriceFactor
+     * @param reserveFee
+     * @return
+     */
+    private static long getRankedFee(AdFeeDo top1, AdFeeDo top2, Long top2Fee, double protectPriceFactor, long reserveFee){
+        long protectFee = getProtectFee(top1.getFee(), protectPriceFactor, reserveFee);
+        long secondFee = protectFee;
+
+        if(!AssertUtil.isEmpty(top2)){
+            secondFee = getSecondFee(top1.getCtr(), top2.getCtr(), top2Fee);
+        }
+
+        long feeNew = Math.max(secondFee, protectFee);
+        // Capping at top1's own fee means second pricing can never charge more than the winner
+        // bid.
+        return Math.min(top1.getFee(), feeNew);
     }
 
     /**
